In the outbox list, a ticket whose recipient has no e-mail or no first name shows the word "null" in the recipient line. When the e-mail is missing, the row still reacts to taps although nothing opens. Show only the recipient details that are known, without the usual sentence around them if one is missing, and make rows that cannot open a transfer review non-clickable.

Both symptoms come from `bind`, which treats every ticket as if its recipient were fully known. It passes `item.forwardedTo?.firstName` and `item.forwardedTo?.email` straight to `getString`, and each of them can be null. A string conversion in a format writes a null argument as the literal text "null". The click listener is set on every row, and the e-mail is only checked inside it. `View.setOnClickListener` also marks the view as clickable, so a row without an e-mail gives touch feedback if its background has any, and accessibility services offer it as something to activate, yet the tap does nothing.

For the text, I use the format only when both values are present and otherwise fall back to `firstName ?: email`. Passing an empty string for the missing value would be shorter, but it would leave whatever wording or punctuation the format puts around that value dangling. A separate format for partial details would read better, but it needs new translated strings, and the bare name or address is already correct. If both values are missing, the text becomes null, which a `TextView` shows as empty.

For the tap, the e-mail check moves out of the listener, so that it decides whether the row gets a listener at all. Merely skipping `setOnClickListener` for a null e-mail would be wrong, because holders are reused: a row that showed a ticket with an e-mail earlier would keep its old listener and open the wrong recipient's transfer. The branch without an e-mail therefore has to reset the row explicitly. The order matters there, since `setOnClickListener(null)` also turns the clickable flag on; `isClickable = false` has to come after it.

Take a ticket with first name "Sam" and no e-mail. At present, the format receives "Sam" and null, so the line contains "Sam" and "null", and the row is clickable with no effect. With the change, the line reads just "Sam" and the row is not clickable. For a ticket where `forwardedTo` itself is null, both arguments are null today and "null" appears twice; afterwards the line is empty and the row is inert. With both details present, the same format gets the same two arguments, and a tap still navigates with the same `orderId` and `recipientEmail`.

A test should bind one holder to a ticket with both details, then to one without an e-mail, and then to the first again. It should check the text and `isClickable` after each bind, and that a click after the last one navigates with the right e-mail. The case with an e-mail but no first name deserves its own check, because that row must show the bare e-mail and stay clickable. The comments on the rows and on `bind` also need to describe the partial details and the clickable state. I still have to check that `super.bind` does not rely on the row being clickable, though that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows the tickets of an order that were sent on to other people, along with the time since the
  * order history was last loaded. OutboxViewModel supplies the order, the sorted tickets and that
- * age in seconds. The screen leaves when loadRequiredData reports false. Each row shows its
- * recipient and, when the ticket has a recipient e-mail, opens the transfer review for that order
- * and e-mail.
+ * age in seconds. The screen leaves when loadRequiredData reports false. Each row shows what is
+ * known of its recipient and, when the ticket has a recipient e-mail, opens the transfer review for
+ * that order and e-mail. A row without a recipient e-mail is not clickable.
  */
 package com.belrelia.sdk.ui.content.tickets.details.outbox
 
@@ -52,22 +52,30 @@
                 AxsTicketsBaseTicketDetailsItemBinding.bind(itemView.findViewById(R.id.axsOutboxItemDetails))
 
         /**
-         * Holders are reused, so the click listener is set again on each bind to act on the ticket
-         * just bound.
+         * Holders are reused, so the click listener and the clickable state are set again on each
+         * bind to match the ticket just bound.
          */
         override fun bind(item: AXSTicket) {
             super.bind(item)
-            itemView.findViewById<TextView>(R.id.axsOutboxItemRecipient).text = getString(
-                    R.string.axs_e_tickets_detail_forwarded_format,
-                    item.forwardedTo?.firstName,
-                    item.forwardedTo?.email)
-            // A ticket sent on opens its transfer, where it can be recalled.
-            itemView.setOnClickListener {
-                // For a ticket with no recipient e-mail, the listener does nothing.
-                item.forwardedTo?.email?.let { email ->
+            val firstName = item.forwardedTo?.firstName
+            val email = item.forwardedTo?.email
+            itemView.findViewById<TextView>(R.id.axsOutboxItemRecipient).text =
+                    if (firstName != null && email != null) {
+                        getString(R.string.axs_e_tickets_detail_forwarded_format, firstName, email)
+                    } else {
+                        // The format needs both values, so a lone one is shown as it is.
+                        firstName ?: email
+                    }
+            if (email != null) {
+                // A ticket sent on opens its transfer, where it can be recalled.
+                itemView.setOnClickListener {
                     rawNavController.navigate(R.id.action_axs_outbox_to_review_transfer,
                             bundleOf("orderId" to model.order.id, "recipientEmail" to email))
                 }
+            } else {
+                // Even a null listener makes the view clickable, so the flag is cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
